The search tests only cover applying the refine screen with the job field filled. Nothing checks that applying with every field left empty sends no filter and keeps all the users found by the search term. That case should be covered.

Today `searchRefineClearAndMap` opens the members search for "li" and expects two users, "Alice Martin" and "Farid Benali". It then fills the job field with "baker", applies, expects only "Alice Martin", and later clears the fields. A comment says apply sends the filled fields only. No test pins down the other side of that rule. If apply with nothing filled sent an empty job value, or sent nothing at all and left the list stale, the suite would not notice. For the search "li" with no field filled, the correct outcome is the same two names as before.

I want a separate test rather than another step in the existing one. That test already carries a filter through reopen, clear and the map, and it ends by recreating the activity. Adding a no-filter apply in the middle would make a failure hard to place. The new test starts fresh with "members" and "li", opens the refine screen and clicks `btn_apply_filters` without touching any field. It then expects `names(list, 2)` to give the same two names. It also reopens the refine screen and expects `jobField` to hold "". This shows an empty apply stores no stray value that a later reopen would show.

Both tests need the results list, and the existing test digs it out inline as the first child of `list_results_container`. Rather than copy that cast chain, I move it into a small private helper that both tests call. The first test keeps exactly the same list object and checks. The helper is private, so `names`, which another list test also calls with a page and a count, keeps its signature.

For example, today "li" followed by apply with "baker" gives ["Alice Martin"], and that stays. With the new case, "li" followed by apply with no field filled must give ["Alice Martin", "Farid Benali"], and reopening must show an empty job field. The refine helper waits for the apply button, so the click is safe. `names` waits for the exact count, so a list that never settles fails on the count rather than on a stale read.

@@ -69,10 +69,15 @@
         return names;
     }
 
+    /** The list of results is the first child of its container. */
+    private static RecyclerView results(RootActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.list_results_container)).getChildAt(0);
+    }
+
     @Test
     public void searchRefineClearAndMap() {
         RootActivity activity = Screens.start("members", "li");
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.list_results_container)).getChildAt(0);
+        RecyclerView list = results(activity);
         assertEquals(Arrays.asList("Alice Martin", "Farid Benali"), names(list, 2));
         // The search term is shown on the screen.
         assertTrue(Screens.texts(activity.findViewById(R.id.container)).contains("li"));
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void applyWithNothingFilledKeepsAllUsers() {
+        RootActivity activity = Screens.start("members", "li");
+        RecyclerView list = results(activity);
+        assertEquals(Arrays.asList("Alice Martin", "Farid Benali"), names(list, 2));
+
+        // Apply with no field filled sends no filter: the search by "li" alone runs again.
+        refine(activity);
+        activity.findViewById(R.id.btn_apply_filters).performClick();
+        assertEquals(Arrays.asList("Alice Martin", "Farid Benali"), names(list, 2));
+
+        // Reopened, the refine screen still shows an empty job field.
+        refine(activity);
+        assertEquals("", jobField(activity.findViewById(R.id.container)).getText().toString());
+    }
+
+    @Test
     public void noUserFoundShowsTheEmptyScreen() {
         RootActivity activity = Screens.start("members", "zzz");
         View empty = activity.findViewById(R.id.empty_container);
